The terrain visibility check looks only at the eight corners of the scene bounds. When the user zooms in on the middle of a large terrain, every corner can lie off screen while the terrain fills the view. The check then reports that nothing is visible, and the camera can be refitted away from what the user is looking at. The terrain should count as visible whenever any side of its bounds crosses the view, with the same screen margin and depth range as today. Bounds wholly off screen or behind the camera must still report not visible.

`isVisible` multiplies the projection by the view, sends each of the eight corners of `bounds` through `clipOf`, and returns true as soon as one corner lands within `NDC_MARGIN` in x and y and within -1..1 in depth. If no corner does, it returns false. The comment above that last return already admits the weakness: a box whose corners all fall outside the margin reports false even if its interior crosses the view.

That situation is ordinary for terrain. The bounds are probably much wider than a close-up view, so zooming in towards the centre pushes all eight corners off screen while the ground still covers every pixel. The renderer returns early when `isVisible` is true and otherwise calls `reframe`, so a wrong false does not merely misreport. It leads to a new camera that shows the whole terrain and discards the user's close-up.

Raising `NDC_MARGIN` does not help. Whatever value I choose, a closer zoom moves the corners beyond it, and a larger margin also accepts terrain that is well off screen. The margin is a tolerance around the screen edge and should keep that meaning. What has to change is the set of points being tested, which must include the faces between the corners.

A cheaper option is to reject the box only when all of its corners lie outside the same clip plane. This fixes the close-up, but it errs in the other direction. Take a face with w = 1 and x, y corners (3, 0), (0, 3), (1, 4) and (4, 1). Every point on it has x + y of at least 3, so it misses the 1.2 square completely, yet no single plane excludes all four corners. The box would be called visible and the user would be left looking at nothing, which is the case this object exists to recover from.

I therefore clip each of the six faces against the view volume, one plane after another, and report true if some part of a face survives. For the face above, clipping to x at most 1.2 leaves only points with y of at least 1.8, and clipping to y at most 1.2 then removes them all. The answer for that face is false, as it should be.

The clipping has to happen before the perspective divide. A close-up over a large terrain often has some corners in front of the eye and others behind it, and dividing by a negative w flips signs, so an edge between two such corners cannot be interpolated in NDC. In clip space the same conditions are linear: x within 1.2 times w, y likewise, and z within w. `clipOf` therefore has to return the four undivided components, and the divide moves into the corner test.

The corner test itself stays, and it runs first. It is the cheap answer for the common case where a corner is on screen, and it keeps the rule that a corner counts only when its w is finite and above 1e-6. The faces are examined only after all eight corners have failed. In that path a four-sided face gains at most one vertex per plane, so no polygon exceeds ten vertices, and the work per call stays small and bounded.

For a concrete close-up, suppose the top face has corners at x = ±3 and y = ±3 with z = 0.5 and w = 1, and the remaining corners project even further out. Today every corner fails the 1.2 limit and the result is false. With clipping, the edge from x = 3 to x = -3 has signed values 4.2 and -1.8 against the left plane, so the crossing is at t = 4.2 / 6 = 0.7, which is x = -1.2. The other side planes cut in the same way, the square of half-width 1.2 remains, depth 0.5 passes, and the result is true.

For the opposite check, take a box whose corners all have w = 1 and x between 1.5 and 3. Today no corner is within 1.2, so the result is false. Against the right plane the signed values run from -0.3 down to -1.8, so every face is emptied at that plane and the result is still false. A box wholly behind the camera behaves the same way, because the two depth planes together require w to be at least zero.

Degenerate input needs some care. A matrix that collapses everything to zero would satisfy each plane with a value of exactly zero, so I also require a surviving vertex whose w is above the same 1e-6 limit. NaN fails every comparison, so a corner with NaN components is dropped, and a crossing point computed from it is NaN in w and fails that final check. The early return for an unusable `aspect` is untouched.

One limit remains, and I want it written down. If the whole view volume, from near plane to far plane, sits strictly inside the box, it touches no face and the result is false, as it is today. Recognising it would require mapping a point of the view back into scene space. It needs a far plane that ends inside the terrain bounds, which is probably rare, so a comment at the final return states it instead.

The faces are described by corner indices, so the corners must be stored in the order the loops produce them: x outermost, then y, then z, with the minimum first. That makes an index 4 for maximum x, plus 2 for maximum y, plus 1 for maximum z, and each face must list its indices around its outline, not across a diagonal. The descriptions of the check, of `NDC_MARGIN` and in the file header all speak of corners only, so they have to be brought into line.

Tests should pin a camera zoomed in over the centre of wide bounds, first asserting that no corner is on screen and then expecting true. Others should cover bounds off to one side, bounds that pass diagonally outside a screen corner, and bounds entirely behind the camera, all expecting false. A case with the eye above the terrain and some corners behind it is worth adding, since it exercises clipping across negative w. Finally, a single visible corner should still give true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether terrain bounds are in view and refits the camera when needed, using only the
- * eight bounds corners. `isVisible` builds a projection-times-view matrix and projects each corner
- * to normalised device coordinates; one corner inside the margin is enough. `reframe` passes a
+ * bounds box. `isVisible` builds a projection-times-view matrix and takes each corner to clip
+ * space; one corner inside the margin is enough, and otherwise the six faces of the box are
+ * clipped against the view volume to see whether any part of them is left. `reframe` passes a
  * sphere around the bounds centre to the camera's own fit and keeps its azimuth and pitch.
  */
 package com.galvevan.core.gl
@@ -18,15 +19,45 @@
  * terrain into view.
  */
 object TerrainViewFallback {
-    /** NDC half-extent (x and y) within which a projected bounds corner counts as visible. */
+    /** NDC half-extent (x and y) within which a projected point of the bounds counts as visible. */
     const val NDC_MARGIN: Double = 1.2
 
     /** Fit margin used by [reframe]. */
     const val REFRAME_MARGIN: Double = 1.05
 
-    /**
-     * True when any corner of [bounds] projects inside `|x|,|y| ≤ NDC_MARGIN` with depth inside
-     * the clip volume. Returns false for a non-finite or non-positive [aspect].
+    /** Clip-space w at or below which a point counts as being at or behind the eye plane. */
+    private const val MIN_CLIP_W: Double = 1e-6
+
+    /**
+     * The view volume as clip-space planes (x, y, z, w factors); a point is inside a plane when
+     * the weighted sum of its components is not negative. Only x and y are widened by the margin.
+     */
+    private val CLIP_PLANES = arrayOf(
+        doubleArrayOf(1.0, 0.0, 0.0, NDC_MARGIN),
+        doubleArrayOf(-1.0, 0.0, 0.0, NDC_MARGIN),
+        doubleArrayOf(0.0, 1.0, 0.0, NDC_MARGIN),
+        doubleArrayOf(0.0, -1.0, 0.0, NDC_MARGIN),
+        doubleArrayOf(0.0, 0.0, 1.0, 1.0),
+        doubleArrayOf(0.0, 0.0, -1.0, 1.0),
+    )
+
+    /**
+     * Corner indices of each box face, in order around its outline. An index is the sum of 4 for
+     * max x, 2 for max y and 1 for max z.
+     */
+    private val BOX_FACES = arrayOf(
+        intArrayOf(0, 1, 3, 2),
+        intArrayOf(4, 5, 7, 6),
+        intArrayOf(0, 1, 5, 4),
+        intArrayOf(2, 3, 7, 6),
+        intArrayOf(0, 2, 6, 4),
+        intArrayOf(1, 3, 7, 5),
+    )
+
+    /**
+     * True when any part of a face of [bounds] projects inside `|x|,|y| ≤ NDC_MARGIN` with depth
+     * inside the clip volume, even if every corner is off screen. Returns false for a non-finite
+     * or non-positive [aspect].
      */
     fun isVisible(
         camera: PreviewCamera,
@@ -39,24 +70,21 @@
         // `multiply(a, b)` returns `a * b`, so a point is transformed by the view first and then
         // by the projection.
         val mvp = multiply(camera.projectionMatrix(aspect), camera.viewMatrix())
+        // Filled with x outermost and z innermost, the order that BOX_FACES indexes.
+        val corners = ArrayList<DoubleArray>(8)
         for (x in doubleArrayOf(bounds.minX, bounds.maxX)) {
             for (y in doubleArrayOf(bounds.minY, bounds.maxY)) {
                 for (z in doubleArrayOf(bounds.minZ, bounds.maxZ)) {
-                    // Corners at or behind the eye plane are skipped rather than counted, so a box
-                    // lying wholly behind the camera yields false.
-                    val (ndcX, ndcY, ndcZ) = clipOf(mvp, x, y, z) ?: continue
-                    // The 1.2 margin lets a corner slightly past the screen edge still count,
-                    // while depth must stay in the strict -1..1 clip range.
-                    if (ndcX in -NDC_MARGIN..NDC_MARGIN &&
-                        ndcY in -NDC_MARGIN..NDC_MARGIN &&
-                        ndcZ in -1.0..1.0
-                    ) return true
+                    // One visible corner settles the answer without clipping any face.
+                    val corner = clipOf(mvp, x, y, z)
+                    if (isInView(corner)) return true
+                    corners += corner
                 }
             }
         }
-        // Only corners are tested, so a box whose corners all fall outside the margin reports
-        // false even if its interior crosses the view.
-        return false
+        // Close to a large terrain all corners are off screen while a face still crosses the view.
+        // A view volume lying wholly inside the box touches no face and reports false.
+        return BOX_FACES.any { face -> crossesView(face.map { corners[it] }) }
     }
 
     /**
@@ -92,13 +120,13 @@
         )
     }
 
-    /** Projects one scene-space point to NDC, or null if w is non-finite or not above 1e-6. */
+    /** Transforms one scene-space point to clip space (x, y, z, w), before the divide by w. */
     private fun clipOf(
         mvp: FloatArray,
         x: Double,
         y: Double,
         z: Double,
-    ): Triple<Double, Double, Double>? {
+    ): DoubleArray {
         // Coordinates are narrowed to Float to match the matrix, which costs precision for large
         // scene coordinates.
         val xf = x.toFloat()
@@ -106,14 +134,60 @@
         val zf = z.toFloat()
         // clip = M * v with a column-major matrix.
         val w = mvp[3] * xf + mvp[7] * yf + mvp[11] * zf + mvp[15]
-        // A w near zero or negative would make the divide blow up or flip signs, so such points
-        // are dropped.
-        if (w.isNaN() || w.isInfinite() || w <= 1e-6f) return null
         val cx = mvp[0] * xf + mvp[4] * yf + mvp[8] * zf + mvp[12]
         val cy = mvp[1] * xf + mvp[5] * yf + mvp[9] * zf + mvp[13]
         val cz = mvp[2] * xf + mvp[6] * yf + mvp[10] * zf + mvp[14]
-        return Triple((cx / w).toDouble(), (cy / w).toDouble(), (cz / w).toDouble())
-    }
+        return doubleArrayOf(cx.toDouble(), cy.toDouble(), cz.toDouble(), w.toDouble())
+    }
+
+    /** True when the clip-space [point] lies inside the margin and the -1..1 depth range. */
+    private fun isInView(point: DoubleArray): Boolean {
+        val w = point[3]
+        // A w near zero or negative would make the divide blow up or flip signs, so such points
+        // never count.
+        if (w.isNaN() || w.isInfinite() || w <= MIN_CLIP_W) return false
+        return point[0] / w in -NDC_MARGIN..NDC_MARGIN &&
+            point[1] / w in -NDC_MARGIN..NDC_MARGIN &&
+            point[2] / w in -1.0..1.0
+    }
+
+    /** True when some part of the clip-space polygon [face] lies inside every clip plane. */
+    private fun crossesView(face: List<DoubleArray>): Boolean {
+        var polygon = face
+        for (plane in CLIP_PLANES) {
+            polygon = clipAgainst(plane, polygon)
+            if (polygon.isEmpty()) return false
+        }
+        // Rejects NaN points and the all-zero points of a degenerate matrix.
+        return polygon.any { it[3] > MIN_CLIP_W }
+    }
+
+    /** The part of the non-empty convex [polygon] on the inner side of [plane]. */
+    private fun clipAgainst(
+        plane: DoubleArray,
+        polygon: List<DoubleArray>,
+    ): List<DoubleArray> {
+        val kept = ArrayList<DoubleArray>(polygon.size + 1)
+        var previous = polygon.last()
+        var previousSide = sideOf(plane, previous)
+        for (current in polygon) {
+            val side = sideOf(plane, current)
+            if ((side >= 0.0) != (previousSide >= 0.0)) {
+                // Interpolating before the divide by w stays valid for edges that pass the eye.
+                val t = previousSide / (previousSide - side)
+                val from = previous
+                kept += DoubleArray(4) { from[it] + (current[it] - from[it]) * t }
+            }
+            if (side >= 0.0) kept += current
+            previous = current
+            previousSide = side
+        }
+        return kept
+    }
+
+    /** Signed value of [point] against [plane]; not negative means inside. */
+    private fun sideOf(plane: DoubleArray, point: DoubleArray): Double =
+        plane[0] * point[0] + plane[1] * point[1] + plane[2] * point[2] + plane[3] * point[3]
 
     /** `a * b` for column-major 4x4 matrices. */
     private fun multiply(
